The quantity between the ± buttons of a position row is not always readable. A count that is only almost whole, such as ten additions of 0.1, prints with a dangling point ("1."), and a tiny negative remainder prints as "-0.". A long quantity or unit also takes as much width as it wants, which squeezes the title away and can shrink the + button. Operators check their counts by this figure, so it should always be a clean number, and the title and both buttons should stay usable however long the quantity text gets. Ordinary quantities should look as they do now.

The quantity in a position row goes wrong in two ways: the text itself can be malformed, and the space it takes has no limit. Both concern the one figure that an operator reads after a scan, so I treat them as one problem. The first cause sits in formatQty, the second in the row layout.

formatQty first asks whether qty % 1.0 == 0.0 and, if so, prints the value as a Long. Everything else is formatted with "%.3f" and loses its trailing zeros through trimEnd('0'). The wholeness check therefore looks at the exact Double, while the text comes from the value rounded to three decimals. When a value is not exactly whole but rounds to a whole number, all three decimals are zeros, trimEnd removes them, and the decimal point is left at the end.

Such values come from ordinary Double arithmetic. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. The remainder by 1.0 is not zero, so the second branch formats it as "1.000" and trims it to "1.". Whether the stored quantities are built up this way depends on code elsewhere and has to be checked, but formatQty accepts any Double and its comment promises whole quantities without decimals.

The negative side is worse to read. Starting from 0.3 and subtracting 0.1 three times leaves about -2.8e-17. The format call rounds that to "-0.000", because it keeps the sign of a negative value, and the trimming leaves "-0.". An operator who has just taken everything off a position would see a minus sign and a point where a plain zero belongs.

The fix is to trim in two steps: first the zeros, then a point that has been left bare. The order matters. For 10.0001 the formatted text is "10.000"; trimming the zeros stops at the point and gives "10.", and trimming the point then gives "10". If both characters were trimmed in a single call, the trimming would run past the point and turn the ten into "1". I put a comment there, since merging the two calls looks like a harmless simplification.

After the trimming, the only malformed text still possible is "-0", so I replace exactly that with "0". A real negative such as -0.25 still formats as "-0.25". I considered rounding to thousandths as a Long and assembling the digits by hand, but that would introduce multiplication overflow for very large values and could round differently from the present format call. Keeping String.format means that every fractional value which prints correctly today prints the same text afterwards.

The early return for exactly whole values also stays as it is. 2.0 still gives "2" and 1.25 still gives "1.25". A value such as 0.0004 currently gives "0." and will give "0", which follows from the documented limit of three decimals. formatQty is public, so other screens probably call it as well; they get the same clean text, and the only results that change are those that end in a bare point today.

The layout problem comes from the order in which a Row measures its children. The text column has weight(1f), so it receives only what the unweighted children leave over. The minus button, the quantity Text and the plus button are unweighted and are measured in that order, and the Text has no width limit. A long unit or a large fractional quantity therefore takes its width first, at the expense of the plus button and then of the title.

Take a row with 280 dp of inner width, no photo button, and a quantity text that needs 200 dp on one line. The minus button and one gap use 46 dp, and the text and the next gap bring that to 252 dp. Only 28 dp remain for the plus button, although it asks for 40 dp, and the title column gets nothing. Reaching that takes an unusual unit or an enlarged system font, but a text of 150 dp already cuts the title to 32 dp.

I move the two buttons and the Text into a private composable, QtyStepper, whose Row is at most 180 dp wide. Inside it, the Text gets weight(1f, fill = false), so both buttons are measured before the text and keep their 40 dp as long as the stepper itself has room. After the two buttons and two gaps of 6 dp, 88 dp remain for the text. In the same 280 dp row the stepper takes at most 180 dp and one gap takes 6 dp, which leaves at least 94 dp for the title column.

fill = false is what keeps short quantities compact. With it, "2 шт" takes only its own width, the stepper shrinks around it, and the gaps between the buttons and the text are still 6 dp. A fixed width would be simpler and would also hold the minus button in one place, but it would take title space from every row, including the great majority that probably need very little.

When the text does not fit in 88 dp, it may wrap to a second line, and the centred alignment keeps it tidy between the buttons. The space between number and unit is the natural break, so the unit normally drops below the number. I prefer that to a single line with an ellipsis, because cutting digits from a count is worse than a slightly taller row. Only text that needs more than two lines ends in an ellipsis, the same treatment that the title already has.

The callbacks do not change: the buttons still pass -1 and +1 through onQtyChange, and the caller still decides what a unit means. The shared row content keeps its signature, so the card row and ItemCardBody both pick up the new layout. EditQtyClickAction is created in the item card with the position and the dialog flag, and nothing in this work touches that construction.

A unit test should pin formatQty for 2.0, 1.25, 0.9999999999999999, 10.0001, 0.0004, -0.25 and the small negative remainder, expecting "2", "1.25", "1", "10", "0", "-0.25" and "0". The 10.0001 case guards the trimming order. For the layout, a Compose test with a narrow fixed width, a long title and a long unit should assert that the plus button is still 40 dp wide and that the title has a non-zero width, with a second case showing that "2 шт" stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws one counted position as a card row: title, article and barcode, an optional photo button,
- * and ± buttons around the formatted quantity. PositionRow wraps the shared row content in a card
+ * and ± buttons around the formatted quantity. The buttons and the quantity share a limited width,
+ * so a long quantity cannot push the title away. PositionRow wraps the shared row content in a card
  * whose border and colour mark the last-scanned row or an unresolved barcode, and whose tap opens
  * the quantity edit. ItemCardBody reuses the same content without the card and routes ± to the
  * addition and removal scan actions. EditQtyClickAction raises the dialog flag.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +48,24 @@
 import ru.briderix.tsd.ui.theme.textBright
 import ru.briderix.tsd.ui.theme.textMuted
 
-/** Whole quantities without decimals, others with up to three: 2.0 gives "2", 1.25 gives "1.25". */
-fun formatQty(qty: Double): String =
-    if (qty % 1.0 == 0.0) qty.toLong().toString()
-    else String.format(Locale.US, "%.3f", qty).trimEnd('0')
+/**
+ * Widest the ± buttons and the quantity may get together. Two 40 dp buttons and two 6 dp gaps
+ * leave 88 dp for the text.
+ */
+private val QtyStepperMaxWidth = 180.dp
+
+/**
+ * Whole quantities without decimals, others with up to three: 2.0 gives "2", 1.25 gives "1.25".
+ * A quantity that only rounds to a whole one prints as whole too: 0.9999999999999999, the sum of
+ * ten times 0.1, gives "1", and a remainder too small for three decimals gives "0".
+ */
+fun formatQty(qty: Double): String {
+    if (qty % 1.0 == 0.0) return qty.toLong().toString()
+    // Zeros first, then a bare point. Trimming both in one call would turn "10.000" into "1".
+    val text = String.format(Locale.US, "%.3f", qty).trimEnd('0').trimEnd('.')
+    // A tiny negative remainder is formatted as "-0.000"; the sign means nothing there.
+    return if (text == "-0") "0" else text
+}
 
 /**
  * One position of the place: tapping it opens the exact-quantity dialog, ± record a unit each.
@@ -93,6 +110,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // The texts get the width that the photo button and the stepper leave. The stepper is
+        // limited, so a long quantity cannot take all of it.
         Column(modifier = Modifier.weight(1f)) {
             // A title wraps to two lines at most, then ends in an ellipsis.
             Text(pos.title, color = textBright, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -105,11 +124,45 @@
         if (pos.imageUrl != null) {
             IconButton(onClick = onViewPhoto) { PhotoIcon() }
         }
+        QtyStepper(pos, onQtyChange)
+    }
+}
+
+/**
+ * The ± buttons with the quantity and its unit between them, never wider than QtyStepperMaxWidth.
+ * A short quantity takes only the width it needs; a long one wraps to a second line.
+ */
+@Composable
+private fun QtyStepper(pos: PositionItem, onQtyChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.widthIn(max = QtyStepperMaxWidth),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // The buttons pass -1 and +1; the caller decides what a unit means.
-        FilledTonalButton(onClick = { onQtyChange(-1) }, modifier = Modifier.size(40.dp), contentPadding = PaddingValues(0.dp)) { MinusLabel() }
+        FilledTonalButton(
+            onClick = { onQtyChange(-1) },
+            modifier = Modifier.size(40.dp),
+            contentPadding = PaddingValues(0.dp),
+        ) { MinusLabel() }
         // For example, qty 1.25 with unit "кг" shows "1.25 кг", and 2.0 with "шт" shows "2 шт".
-        Text("${formatQty(pos.qty)} ${pos.unit}", color = textBright, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        FilledTonalButton(onClick = { onQtyChange(1) }, modifier = Modifier.size(40.dp), contentPadding = PaddingValues(0.dp)) { PlusLabel() }
+        Text(
+            "${formatQty(pos.qty)} ${pos.unit}",
+            // The weight makes the Row measure both buttons before the text, so they keep their
+            // size; without fill the text still takes no more than it needs.
+            modifier = Modifier.weight(1f, fill = false),
+            color = textBright,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        FilledTonalButton(
+            onClick = { onQtyChange(1) },
+            modifier = Modifier.size(40.dp),
+            contentPadding = PaddingValues(0.dp),
+        ) { PlusLabel() }
     }
 }
 
